The binding code for the insert statements says the same thing many times over. The app info, contact and software barrier binders each carry two full copies of their column bindings, one per conflict mode, and the copies are identical. The rule for storing a missing string as SQL NULL is also spelled out by hand for every text column. A column added or reordered in one copy but not the other would write wrong data for only some inserts. Each table's bindings should be written once, with stored values and the existing methods unchanged.

The three shared binders, bindAppInfo, bindContact and bindSoftwareBarrier, each open with a switch on kind. One arm names a specific kind (1, 5 and 4 respectively) and the other is the default. When I compare the arms statement by statement they are the same: same indexes, same fields, same null handling, same conversion of booleans to 1L or 0L. The switch decides nothing.

The comment above bindAppInfo even says so, noting that both arms bind the same way and that kind only changes the conflict clause chosen in createQuery. The same point appears further down, where kinds 7 and 8 are described as reusing the binders of kinds 4 and 5. So the sharing is intended, but the code inside the binders is still written as if the two modes might diverge.

That matters because placeholders here are positional. bindAppInfo fills eleven of them, and all but the first two are bindLong calls with a bare number. If someone adds a column or swaps cellX and cellY in the case 1 arm and misses the default arm, everything still compiles. Nothing fails at bind time either, because both are integers. The result is a row whose values depend on which conflict mode inserted it, and that is hard to trace back.

Both arms are in real use, so this is not a matter of dropping dead code. The database class builds these adapters with kinds 0 through 9, and 9 is the one that lands in the default case for app info. Kinds 7 and 8 should likewise take the default arms of the barrier and contact binders. Each pair has to keep working exactly as it does now.

The simplest cure is to remove the switch from each of the three binders and keep one straight list of bindings. I considered leaving the case label and letting it fall into default, which would also remove the second copy. But that keeps a branch with no choice in it, and invites the next person to fill it in separately. A method with no reference to kind says plainly that the column order does not depend on the conflict mode.

The second repetition is the five-line test that picks bindNull or bindString. It occurs for every text value: package name and label, contact name and id, barrier name, and again in bind for the grid id, grid package name, folder name, folder app list, limit uuid, days and limited packages. In each of them the index is written twice, once per branch, so a renumbering has two places to get right per column. I want a small private static helper, bindStringOrNull, that takes the statement, the index and the value, so that the index appears once.

I prefer that helper to a more general scheme, such as a table of column descriptors that would generate both the SQL and the bindings. That would tie the two together more firmly, but it would replace very readable code with machinery, and any slip in it would touch every table at once. The present shape, a flat list of numbered binds, is easy to check against a query by eye. I only want there to be one such list per table.

Take an AppInfo with packageName "com.example.clock", a null label, unblocked true, and screen 2. Today an adapter of kind 1 goes through the first arm and issues bindString(1, "com.example.clock"), bindNull(2), bindLong(3, 1), and so on, with bindLong(6, 2) for the screen. An adapter of kind 9 goes through the default arm and issues the same calls from a different block of source. Afterwards both kinds run the same statements, and the calls reaching the statement are identical in index, value and order.

A Contact with a null name, id "42" and selected true behaves the same way. At present it gives bindNull(1), bindString(2, "42") and bindLong(3, 1) in either arm. With the single list, the helper receives null at index 1 and calls bindNull(1), then receives "42" at index 2 and calls bindString(2, "42"), and the flag is bound as before. An empty string is not null, so it is still stored as an empty string; the helper tests only for null.

The JSON columns deserve a moment. In the folder and app limit cases the value under test is the output of toJson, and for a null list or array Gson normally returns the text null rather than a null reference. So the bindNull branch there is probably never taken today, and a missing list is stored as that four-letter text. I leave this alone: routing the result through the helper keeps the outcome the same, and turning a null list into SQL NULL would alter what is stored, which is a separate decision.

In bind I keep the local variables, such as gridId and folderName, and replace only the test beneath each of them. The names carry information, for example that the position of a GridEntity becomes the row's id, and the nearby comments about the JSON text refer to the conversion that happens just above the bind. Inlining everything would gain little and make the cases harder to read.

The public surface stays as it is. The three binder methods keep their names, parameters and public final modifiers, and the constructor still takes a database and a kind. One subtle point is what happens if a binder is called directly on an adapter of an unrelated kind: today that falls into the default arm and binds normally, and with no switch it still binds normally. A null entity still fails on the first field read, as it does now.

The comment on bindAppInfo has to be reworded, since it talks about switch arms that will no longer exist. What it says about kind affecting only the conflict clause remains true and is worth keeping. The note explaining that SQLite has no boolean type, and that unblocked fills is_focus_app, moves along with the single binding of that column. The constructor's remark about both switches also reads better, because a kind outside 0 to 8 is then decided only where the statement and the entity type are chosen.

A useful test would use a recording SupportSQLiteStatement that stores every call as method, index and value. For each pair of kinds (1 and 9, 4 and 7, 5 and 8) it should bind the same entity and assert that the two recordings are equal and match an expected list written out in full. One run with all strings set and one with them null would cover both paths of the helper, and flags should be tried both true and false. For grid, folder and app limit entities, a single recording each is enough to pin indexes, including the JSON text at index 3 for a folder and at 2 and 4 for a limit.

@@ -32,63 +32,36 @@
     }
 
     /**
-     * Fills the eleven app_info_table placeholders for kind 1 and the default kind; both switch
-     * arms bind the same way, so kind only changes the conflict clause chosen in createQuery. A
+     * Binds a text column at the given one-based placeholder index; a null value becomes SQL NULL,
+     * while an empty string is stored as it is.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Fills the eleven app_info_table placeholders for kind 1 and the default kind; the bindings
+     * are the same for both, and kind only changes the conflict clause chosen in createQuery. A
      * null package name or label becomes SQL NULL.
      */
     public final void bindAppInfo(SupportSQLiteStatement statement, AppInfo entity) {
-        switch (this.kind) {
-            case 1: {
-                String packageName = entity.packageName;
-                if (packageName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, packageName);
-                }
-                String label = entity.label;
-                if (label == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, label);
-                }
-                // SQLite has no boolean type, so flags are stored as 1 or 0; unblocked fills the
-                // is_focus_app column, so true binds 1.
-                statement.bindLong(3, entity.unblocked ? 1L : 0L);
-                statement.bindLong(4, entity.itemType);
-                statement.bindLong(5, entity.container);
-                statement.bindLong(6, entity.screen);
-                statement.bindLong(7, entity.cellX);
-                statement.bindLong(8, entity.cellY);
-                statement.bindLong(9, entity.spanX);
-                statement.bindLong(10, entity.spanY);
-                statement.bindLong(11, entity.isGesture ? 1L : 0L);
-                return;
-            }
-            default: {
-                String packageName = entity.packageName;
-                if (packageName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, packageName);
-                }
-                String label = entity.label;
-                if (label == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, label);
-                }
-                statement.bindLong(3, entity.unblocked ? 1L : 0L);
-                statement.bindLong(4, entity.itemType);
-                statement.bindLong(5, entity.container);
-                statement.bindLong(6, entity.screen);
-                statement.bindLong(7, entity.cellX);
-                statement.bindLong(8, entity.cellY);
-                statement.bindLong(9, entity.spanX);
-                statement.bindLong(10, entity.spanY);
-                statement.bindLong(11, entity.isGesture ? 1L : 0L);
-                return;
-            }
-        }
+        bindStringOrNull(statement, 1, entity.packageName);
+        bindStringOrNull(statement, 2, entity.label);
+        // SQLite has no boolean type, so flags are stored as 1 or 0; unblocked fills the
+        // is_focus_app column, so true binds 1.
+        statement.bindLong(3, entity.unblocked ? 1L : 0L);
+        statement.bindLong(4, entity.itemType);
+        statement.bindLong(5, entity.container);
+        statement.bindLong(6, entity.screen);
+        statement.bindLong(7, entity.cellX);
+        statement.bindLong(8, entity.cellY);
+        statement.bindLong(9, entity.spanX);
+        statement.bindLong(10, entity.spanY);
+        statement.bindLong(11, entity.isGesture ? 1L : 0L);
     }
 
     /**
@@ -96,40 +69,9 @@
      * order, with selected going to is_enabled as 1 or 0.
      */
     public final void bindContact(SupportSQLiteStatement statement, Contact entity) {
-        switch (this.kind) {
-            case 5: {
-                String name = entity.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                String id = entity.id;
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                statement.bindLong(3, entity.selected ? 1L : 0L);
-                return;
-            }
-            default: {
-                String name = entity.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                String id = entity.id;
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                statement.bindLong(3, entity.selected ? 1L : 0L);
-                return;
-            }
-        }
+        bindStringOrNull(statement, 1, entity.name);
+        bindStringOrNull(statement, 2, entity.id);
+        statement.bindLong(3, entity.selected ? 1L : 0L);
     }
 
     /**
@@ -137,32 +79,10 @@
      * is_active and barrier_type, so active is stored as 1 or 0 in is_active.
      */
     public final void bindSoftwareBarrier(SupportSQLiteStatement statement, SoftwareBarrier entity) {
-        switch (this.kind) {
-            case 4: {
-                String name = entity.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                statement.bindLong(2, entity.difficultyLevel);
-                statement.bindLong(3, entity.active ? 1L : 0L);
-                statement.bindLong(4, entity.barrierType);
-                return;
-            }
-            default: {
-                String name = entity.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                statement.bindLong(2, entity.difficultyLevel);
-                statement.bindLong(3, entity.active ? 1L : 0L);
-                statement.bindLong(4, entity.barrierType);
-                return;
-            }
-        }
+        bindStringOrNull(statement, 1, entity.name);
+        statement.bindLong(2, entity.difficultyLevel);
+        statement.bindLong(3, entity.active ? 1L : 0L);
+        statement.bindLong(4, entity.barrierType);
     }
 
     @Override
@@ -175,17 +95,9 @@
                 // screen and cell coordinates, and its query lists no span or container columns.
                 GridEntity gridEntity = (GridEntity) obj;
                 String gridId = gridEntity.position;
-                if (gridId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, gridId);
-                }
+                bindStringOrNull(statement, 1, gridId);
                 String gridPackageName = gridEntity.packageName;
-                if (gridPackageName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, gridPackageName);
-                }
+                bindStringOrNull(statement, 2, gridPackageName);
                 statement.bindLong(3, gridEntity.screen);
                 statement.bindLong(4, gridEntity.cellX);
                 statement.bindLong(5, gridEntity.cellY);
@@ -214,21 +126,13 @@
                 // NULL rather than 0.
                 statement.bindLong(1, folderInfo.folderId);
                 String folderName = folderInfo.name;
-                if (folderName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, folderName);
-                }
+                bindStringOrNull(statement, 2, folderName);
                 // The package list is stored as JSON text via Gson; a list holding the names a and
                 // b becomes ["a","b"] in apps_in_folder. A new Gson instance is created on each
                 // call.
                 ArrayList appsInFolder = folderInfo.packageNames;
                 String appsJson = new Gson().toJson(appsInFolder);
-                if (appsJson == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, appsJson);
-                }
+                bindStringOrNull(statement, 3, appsJson);
                 statement.bindLong(4, folderInfo.itemType);
                 statement.bindLong(5, folderInfo.container);
                 statement.bindLong(6, folderInfo.screen);
@@ -251,26 +155,14 @@
                 // package_names.
                 AppLimit appLimit = (AppLimit) obj;
                 String uuid = appLimit.uuid;
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuid);
-                }
+                bindStringOrNull(statement, 1, uuid);
                 boolean[] days = appLimit.days;
                 String daysJson = new Gson().toJson(days);
-                if (daysJson == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, daysJson);
-                }
+                bindStringOrNull(statement, 2, daysJson);
                 statement.bindLong(3, appLimit.timeLimitMins);
                 ArrayList packageNames = appLimit.appsLimited;
                 String packageNamesJson = new Gson().toJson(packageNames);
-                if (packageNamesJson == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, packageNamesJson);
-                }
+                bindStringOrNull(statement, 4, packageNamesJson);
                 return;
             // Kinds 7 and 8 reuse the binders of kinds 4 and 5; only the conflict clause in
             // createQuery differs.
